Asking for a new SMS code does not take the outcome of the request into account. The countdown starts on the click, so the user waits even when no phone number is stored and nothing is sent. If the request fails, the exception is not caught anywhere in the view model. Clicks during a countdown or an unfinished request send yet another SMS.

The wait should begin only after a successful resend. A failure should be reported and the button made available again at once. Extra clicks should send nothing, and a new request should clear the old code error.

The `ResendCode` branch of `onEvent` does two unrelated things. It launches a coroutine that looks up the stored phone number and calls `resendSmsCodeInteractor.updateProfile(it, false)`. Then, without waiting for that coroutine, it cancels any running countdown, clears `resendCountdownJob` and calls `startResendCountdown()`. Nothing connects the result of the request to the countdown, and that is the root of the whole problem.

The first consequence concerns failures. The launched block has no `try`, so an exception from the lookup or from `updateProfile` leaves the coroutine uncaught. In a `viewModelScope` coroutine without an exception handler, that normally ends the app on Android. Losing the network while waiting for an SMS is an ordinary situation, so this path has to be expected.

The second consequence is a misleading wait. When `getRegisterUserData()?.phone` is null, the `?.let` simply skips the call. The countdown still starts, so the user sees a ten-second wait for a code that was never requested, and no message says so.

The third consequence is duplicates. The branch never checks whether a countdown or an earlier request is still running. A `ResendCode` event that arrives in either situation launches another request and restarts the countdown. The button is probably disabled in the screen while `resendCodeEnabled` is false, but two quick taps can both be delivered before the screen redraws, and then two messages go out.

I want the resend to be one sequence: accept the click, disable the button, send the request, and then either start the countdown or report the failure and enable the button. Wrapping the body of the existing launch in a `try` would stop the crash, but the countdown would still start on the click. Moving `startResendCountdown()` into the launch alone would fix the timing, but it would leave the button enabled while the request runs. Therefore the branch becomes a single call to a new private `resendCode()` that owns the whole sequence.

To know that a request is in flight I use a Boolean, `resendRequestRunning`, and not a second `Job` field. A coroutine on the view model scope can finish before `launch` returns if it never suspends. A job field cleared inside the block would then be overwritten by the outer assignment, and it would wrongly look busy afterwards. The flag is set before `launch` and cleared inside the coroutine, so the order is correct in both cases. It is also cleared before the outcome is handled, so the failure path can enable the button.

The request itself goes into `requestNewCode()`, which returns the exception that stopped it, or null on success. A missing phone number becomes an exception with the text "No phone number provided", so it follows the same path as any other failure. `CancellationException` is caught first and rethrown. Without that, clearing the view model during a request would be treated as a failed resend and would write an error into the state of a screen that is going away.

For reporting I reuse what the view model offers. An `UnknownHostException` goes to `handleError`, which puts it into the error queue. The comment above `handleError` says that other exception types are ignored there, so passing everything to it would make most failures silent. I also do not want to widen `handleError` itself, because the registration attempt calls it as well and would start to behave differently. So `showResendFailure` writes any other message to `smsCodeError`, the field next to the code input, with "no message" as the fallback for a null message.

Accepting a request also sets `smsCodeError` to the empty string. An error left there refers either to a code that is about to be replaced or to an earlier failed resend, and in both cases it is out of date. I leave the typed `smsCode` alone, because the first SMS can still arrive late and the user may be typing it at that moment.

The countdown needs one adjustment as well. The registration attempt calls `startResendCountdown()` on its own, so a countdown can begin and even end while a resend request is in flight. Today its last step sets `resendCodeEnabled` to true unconditionally. With the new guard, that would show an enabled button whose clicks are ignored. The end of the countdown therefore clears `resendCountdownJob` and then calls `enableResendIfIdle()`, which enables the button only if neither a request nor a countdown is running. The failure path uses the same function, so a failed request does not cut short a countdown started elsewhere.

On success I still cancel and clear the countdown before starting it, now in `restartResendCountdown()`. A click cannot be accepted during a countdown any more, but the registration attempt can start one while the request runs. `startResendCountdown` starts nothing while the field is set, so without the restart the user would get only the rest of that older wait, and not the full ten seconds after the latest SMS.

Take a user whose countdown has finished, so `resendCodeWaitingTime` is 0 and the button is enabled, and who taps resend without a network. Under the present lines the ten-second countdown starts, and the `UnknownHostException` escapes the coroutine. Under the new lines `resendCodeEnabled` becomes false, the exception reaches the error queue through `handleError`, `resendCodeWaitingTime` stays 0 and `resendCodeEnabled` returns to true. With no stored phone, today's result is a silent ten-second wait. The new result is `smsCodeError` set to "No phone number provided" and an enabled button.

Now take a request that succeeds after three seconds. Today the button returns about ten seconds after the tap, whereas with the new lines it returns about thirteen seconds after it, because the wait is counted from the success. During those first three seconds the button is disabled while `resendCodeWaitingTime` is still 0. If the screen prints the remaining seconds whenever the button is disabled, it would briefly show zero, so that still has to be checked. A request that never finishes would keep the button disabled, but the network layer probably has its own timeout, so I do not add one here.

A test should use a fake interactor that can be held open, made to succeed or made to throw. It should check that two `ResendCode` events during one held request produce one call, and that an event during the countdown produces none. It should check that the countdown begins only after the request returns, and that a failure leaves `resendCountdownJob` null with the button enabled. The missing phone should give its message without any call. One more case should call `startResendCountdown()` during a held request, let it reach zero, and assert that the button stays disabled until the request completes.

@@ -4,8 +4,9 @@
  * StateFlows whose collectors, started once by startObservingStates, clear the field's error and
  * revalidate each new value, turning validation exceptions into error text through handleError.
  * registerUser builds the sign-up request from the stored phone number and validated form values,
- * submits it, logs analytics and shows the account-created dialog. A resend request restarts a
- * ten-second countdown job that enables the resend button when it reaches zero.
+ * submits it, logs analytics and shows the account-created dialog. Only one resend request runs
+ * at a time: after a success a ten-second countdown job enables the resend button when it reaches
+ * zero, after a failure the error is reported and the button is enabled at once.
  */
 package app.account
 
@@ -26,6 +27,7 @@
 import app.session.UpdateProfileUseCase as ResendSmsCodeInteractor
 import app.session.RefreshAuthorizationUseCase as SaveUserRegistrationDataInteractor
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -52,9 +54,13 @@
     var retryCount: Int = 0
     /**
      * Non-null only while a countdown is running; startResendCountdown starts nothing while it is
-     * set.
+     * set, and resendCode sends nothing.
      */
     internal var resendCountdownJob: Job? = null
+    /**
+     * True from the moment a resend request is accepted until it has succeeded or failed.
+     */
+    private var resendRequestRunning = false
     /**
      * Holds the name collector.
      */
@@ -104,6 +110,16 @@
     suspend fun collectFlow(flow: MutableStateFlow<String>, clear: () -> GuestModeRegistrationState, validate: (String) -> String) =
         flow.collectFlow({ uiState.value = clear() }) { validate(it) }
 
+    // Reports why no new code was sent. handleError puts an UnknownHostException into the error
+    // queue but ignores most other types, so their text is shown at the code field instead.
+    private fun showResendFailure(exception: Exception) {
+        if (exception is UnknownHostException) {
+            handleError(exception)
+        } else {
+            uiState.value = uiState.value.copy(smsCodeError = exception.message ?: "no message")
+        }
+    }
+
     // Errors of other types are ignored.
     fun handleError(exception: Exception) {
         // A null exception message still shows an error, as the text "no message"; an
@@ -166,13 +182,64 @@
                     uiState.value =
                         uiState.value.copy(resendCodeWaitingTime = uiState.value.resendCodeWaitingTime - 1)
                 }
-                uiState.value = uiState.value.copy(resendCodeEnabled = true)
                 // Clearing the field lets the next call start a new countdown; a cancelled job
                 // never reaches this line.
                 resendCountdownJob = null
-            }
-        }
-    }
+                enableResendIfIdle()
+            }
+        }
+    }
+
+    // Always counts the full wait, even if another caller started a countdown while the resend
+    // request was in flight.
+    private fun restartResendCountdown() {
+        // A cancelled job never clears the field itself, so it is cleared here; otherwise
+        // startResendCountdown would still see a job and not restart.
+        resendCountdownJob?.cancel()
+        resendCountdownJob = null
+        startResendCountdown()
+    }
+
+    // The button stays disabled while a request or a countdown is still running.
+    private fun enableResendIfIdle() {
+        if (!resendRequestRunning && resendCountdownJob == null) {
+            uiState.value = uiState.value.copy(resendCodeEnabled = true)
+        }
+    }
+
+    private fun resendCode() {
+        // A second click that arrives before the button is shown disabled sends nothing.
+        if (resendRequestRunning || resendCountdownJob != null) return
+
+        resendRequestRunning = true
+        // An old error belongs to the code being replaced or to an earlier failed resend.
+        uiState.value = uiState.value.copy(resendCodeEnabled = false, smsCodeError = "")
+
+        viewModelScope.launch {
+            val failure = requestNewCode()
+            resendRequestRunning = false
+            if (failure == null) {
+                restartResendCountdown()
+            } else {
+                showResendFailure(failure)
+                enableResendIfIdle()
+            }
+        }
+    }
+
+    // Returns the exception that kept the code from being sent, or null after a success.
+    private suspend fun requestNewCode(): Exception? =
+        try {
+            val phoneNumber = getUserRegisterDataInteractor.authorizationRepository.getRegisterUserData()?.phone
+                ?: throw Exception("No phone number provided")
+            resendSmsCodeInteractor.updateProfile(phoneNumber, false)
+            null
+        } catch (exception: CancellationException) {
+            // The view model is being cleared; this is not a failed resend.
+            throw exception
+        } catch (exception: Exception) {
+            exception
+        }
 
     fun startObservingStates() {
         // The job fields are never reset here, so each collector starts once and later calls are
@@ -233,20 +300,7 @@
             }
             is RegistrationEvent.NextAfterSMSCodeVerification ->
                 viewModelScope.launch { submitTypedCode(this@RegistrationViewModel) }
-            is RegistrationEvent.ResendCode -> {
-                // The request runs concurrently, and without a stored phone no request is sent,
-                // yet the countdown still restarts below.
-                viewModelScope.launch {
-                    getUserRegisterDataInteractor.authorizationRepository.getRegisterUserData()?.phone?.let {
-                        resendSmsCodeInteractor.updateProfile(it, false)
-                    }
-                }
-                // A cancelled job never clears the field itself, so it is cleared here; otherwise
-                // startResendCountdown would still see a job and not restart.
-                resendCountdownJob?.cancel()
-                resendCountdownJob = null
-                startResendCountdown()
-            }
+            is RegistrationEvent.ResendCode -> resendCode()
         }
     }
 
